A HorizontalBlock misjudges its own content. Rows are created empty and filled afterwards, yet whether a row is dependable horizontally or vertically is settled at creation, so a filled row still reports no vertically dependable element, and one given a stretching element later still counts as horizontally dependable. Vertical chaining likewise always relies on the first element, even when that one is not dependable and a later one is. Both answers should reflect the row's current content, and chaining should rely on a dependable element whenever there is one. Stretching rows may consequently be refused where only dependable ones are allowed.

The two properties at the top of HorizontalBlock, dependableHorizontally and dependableVertically, are plain initialised values. Each evaluates its expression once, while the constructor runs, and keeps the result for the life of the block. The comment on the vertical one even says so. That would be harmless if a row were complete when constructed, but elements is a MutableList that defaults to an empty one, so the class is plainly designed to be filled later.

The DSL does exactly that. It constructs HorizontalBlock with only its params, then applies the caller's block to it, and that block is where the elements arrive. At construction elements.any runs over an empty list, and any over an empty list is false. So every row made this way says it is not vertically dependable, whatever it ends up holding.

The horizontal property has the mirror-image fault. It compares extendFrom with zero at construction. I do not know the starting value for certain, but it is probably negative, since a negative value means that no element is marked to stretch. In that case the answer is fixed at true before anyone can mark an element, and a row that later gains a stretching element goes on claiming it can be relied on horizontally.

Take a row constructed empty and then given two elements that are both vertically dependable. Today dependableVertically is false before and after they are added. Read on demand, it is false while the row is empty and true once the first of them is in. Now suppose extendFrom starts at -1 and becomes 1 when the second element is marked to stretch. Today dependableHorizontally stays true; read on demand it becomes false, which is what its own comment promises.

The natural repair is to turn both into getters. The alternative would be to keep stored fields and refresh them whenever an element is added or extendFrom changes, but elements is an exposed mutable list, so there is no single point where this class could catch every change. A getter has nothing to keep in step. The cost is a short walk over the elements on each read, recursive for nested rows, and that is small next to laying the views out.

The same misjudgement shows up in chainVertically, in a different form. It calls elements.first().chainVertically without asking whether that element is dependable, and then centres everything after it between the first element's top and bottom hooks. The header comment states the opposite rule: elements that are not vertically dependable are centred between hooks taken from the dependable ones. If the first element happens to be the undependable one, the chain takes its hooks from the wrong place.

Consider a row of A, which is not vertically dependable, and B, which is, with previousMargin 12 and a chain that already has 3 nodes. Today myFirstNodePosition is 3, A joins the chain, and idAt(3) gives A's id, so B is centred against A. With a dependable element preferred, B joins instead, idAt(3) gives B's id, and A is centred against B. If the recorded margin at that position is 20, ownMargin is 8 either way; only the element that supplies the hooks changes.

I want the choice of that element in one small private function, and the rest of the method written in terms of the chosen element and the remaining ones. Dropping the first entry no longer describes the remainder, because the chosen element can stand anywhere in the row, so I filter it out by identity. Identity is the right comparison here, since two separate blocks with equal content could compare as equal and both be lost from the layout.

A row in which nothing is dependable needs a decision too. Throwing there would be stricter, but such a row chains through its first element today and nothing calls for taking that away, so falling back to elements.first() keeps it working. An empty row also keeps its present failure, because first() on an empty list still throws NoSuchElementException. When the first element is itself dependable, the chosen element and the remainder are the same as today, in the same order.

The getters have effects beyond this class that I should be honest about. Any layout step that asks a nested row whether it is dependable will now hear the truth. A row that used to be treated as a dependent and merely centred will probably be aligned directly, and a row with a stretching element will probably be refused where a dependable one is required. Those places still have to be checked, but acting on the real content is the whole reason they ask. The declared types and names stay as they are, so the button group layouts that receive a HorizontalBlock in their invoke functions compile unchanged.

The comments need to move with the behaviour. The note that dependableVertically is evaluated once becomes false, as does the remark in chainVertically that only the first element joins the chain. The header is also worth extending by a couple of sentences, because the rule for which element carries a vertical chain, and the fact that dependability follows the current content, are the two things a reader is most likely to get wrong.

Tests should build the row the way the DSL does, empty first and filled afterwards, since passing a ready list to the constructor would hide the vertical fault. One should pin dependableVertically turning true after a dependable element is added, and another dependableHorizontally turning false once an element is marked to stretch. For chaining, I would check that an undependable first element followed by a dependable one puts the second into the chain, that a dependable first element still wins, and that a row with no dependable element still chains through its first.

@@ -4,7 +4,10 @@
  * the pixel spacing lists they read. Horizontal connection threads one IdsAndMargins value through
  * the elements in order, adding each element's spacing. Vertical connection hooks every element to
  * the same incoming ids and gathers their bottom ids for the next block. Elements that are not
- * vertically dependable are centred between hooks taken from the dependable ones.
+ * vertically dependable are centred between hooks taken from the dependable ones. In a vertical
+ * chain a single element stands for the whole row: the first dependable one, or simply the first
+ * when none is dependable. Elements are usually added after construction, so dependability is
+ * always worked out from the current content and never stored.
  */
 package com.squareup.ui.blueprint
 
@@ -26,13 +29,17 @@
 ) : LinearBlock<P, LinearBlock.Params>() {
   /**
    * True only when extendFrom is negative, that is, when no element is marked to stretch across
-   * the remaining width.
-   */
-  override val dependableHorizontally: Boolean = extendFrom < 0
-  /**
-   * Evaluated once at construction, so it reflects only the elements present at that time.
-   */
-  override val dependableVertically = elements.any { it.dependableVertically }
+   * the remaining width. Read on demand, because an element can be marked after construction.
+   */
+  override val dependableHorizontally: Boolean
+    get() = extendFrom < 0
+  /**
+   * True when at least one of the current elements is vertically dependable. Read on demand,
+   * because the row is usually constructed empty and filled afterwards. An empty row is not
+   * dependable.
+   */
+  override val dependableVertically: Boolean
+    get() = elements.any { it.dependableVertically }
   private var lastSpacing: Int = 0
   /**
    * Holds one pixel offset per element, placed before that element. It stays unset until
@@ -231,7 +238,12 @@
     // The chain size before this block adds nodes, which is the index of this block's first node.
     val myFirstNodePosition = chainInfo.size
 
-    val bottomMargin = elements.first().chainVertically(context, chainInfo, previousMargin)
+    // The anchor may stand anywhere in the row, so the others are found by identity and not by
+    // position. They keep their order.
+    val anchor = verticalAnchor()
+    val dependents = elements.filter { it !== anchor }
+
+    val bottomMargin = anchor.chainVertically(context, chainInfo, previousMargin)
     val topId = chainInfo.idAt(myFirstNodePosition)
     // Removes the inherited margin. For example, a recorded 20 with previousMargin 12 leaves 8.
     val ownMargin = chainInfo.marginAt(myFirstNodePosition) - previousMargin
@@ -239,20 +251,26 @@
     val bottomHook = IdAndMargin(chainInfo.lastId(), ConstraintSet.BOTTOM, bottomMargin)
 
     val dependentIds = IdAndMarginCollection(ConstraintSet.TOP)
-    // Only the first element joins the chain. The remaining elements are centred between that
-    // element's top and bottom hooks.
-    elements.asSequence()
-        .drop(1)
-        .forEach { dependentIds += it.topIds(context) }
+    // Only the anchor joins the chain. The remaining elements, before or after it, are centred
+    // between the anchor's top and bottom hooks.
+    dependents.forEach { dependentIds += it.topIds(context) }
     val topHookForDependents = topHook.hookForTheSameSide(context, dependentIds)
 
     val bottomDependents = IdAndMarginCollection(ConstraintSet.BOTTOM)
-    elements.asSequence()
-        .drop(1)
-        .forEach { bottomDependents += it.connectVertically(context, topHookForDependents, VerticalAlign.CENTER) }
+    dependents.forEach {
+      bottomDependents += it.connectVertically(context, topHookForDependents, VerticalAlign.CENTER)
+    }
     val bottomHookForDependents = bottomHook.hookForTheSameSide(context, bottomDependents)
     bottomDependents.connectTo(bottomHookForDependents, context)
 
     return bottomMargin
   }
+
+  /**
+   * The element that represents this row in a vertical chain. The first vertically dependable
+   * element is preferred, since the others take their hooks from it. A row without any falls back
+   * to its first element, and an empty row throws NoSuchElementException.
+   */
+  private fun verticalAnchor(): Block<LinearBlock.Params> =
+    elements.firstOrNull { it.dependableVertically } ?: elements.first()
 }
